The settings dialog's constructor builds every control blank and then gives it its text and behaviour further down. The OK and Cancel buttons each get their own anonymous listener that repeats the same hiding step. Only the stored answer differs. This makes the close-and-record logic easy to get out of step between the two buttons, and it buries the layout among setup lines. Each control should get its text where it is declared, and closing the dialog with an answer should live in one place. Behaviour must stay exactly as it is for the settings panel that opens the dialog and reads isOkPressed.

Today the fields for the two check boxes and the two buttons are built with no-argument constructors. Their labels are set later in the constructor with setText calls. Those calls sit between the panel.add calls, so the layout code and the labelling code are interleaved. The buttons then each get an anonymous ActionListener. The OK one sets okPressed to true and calls setVisible(false). The Cancel one only calls setVisible(false), and okPressed keeps the false that the overridden setVisible stored when the dialog was shown.

So the one thing the dialog exists to report, which button closed it, is spread across two listener bodies and the reset in setVisible. The two listeners differ only in whether okPressed is written. Anyone who adds a third way of closing, or changes how closing works, has to keep those bodies in step by hand. The Cancel path also depends on the reset in setVisible having run first rather than stating its answer.

I want one private method that hides the dialog and records the answer, taking a boolean. OK calls it with true and Cancel with false. A small factory method builds a labelled button from a message key and wires it to that method with a fixed answer. The two button fields are then initialised from that factory directly. The check boxes get their text through the JCheckBox(String) constructor at the declaration, which has the same effect as the present setText calls. After that the constructor only lays things out.

I considered having the dialog implement ActionListener itself and branch on the event source. That would widen the public type of the class for no gain and bring back a comparison per button. One parameterised factory keeps the listeners anonymous and private, as they are now. The shared close method also means Cancel now writes false explicitly instead of relying on the value left behind by setVisible. The outcome is the same, but the intent is visible in one line.

Initialising okButton and cancelButton from a method call in their field initialisers is safe. Field initialisers run after the super call with the dialog title, so Msg.getString is used at the same stage it is now, just earlier than the constructor body. The factory touches okPressed only inside the listener, which can only run once the dialog is shown. The okPressed field being declared after the buttons therefore does not matter, because a primitive boolean starts out false anyway. okButton is assigned before the constructor body runs, so getRootPane().setDefaultButton(okButton) still gets the same button, and pressing Enter still acts as OK.

The close method goes through the overridden setVisible with false, and the override only resets okPressed when its argument is true. So the answer written just before hiding survives, exactly as the OK listener's write survives today. For a modal dialog, the settings panel's setVisible(true) call returns after that hide, and its isOkPressed check reads the new value. Closing through the window frame is untouched: it never reaches close, so okPressed keeps the false from the reset.

Take a showing where the user clicks OK. Today okPressed goes from false (reset) to true, the dialog hides, and isOkPressed returns true. With the shared method it is close(true): okPressed becomes true, the dialog hides, and isOkPressed returns true. Now a second showing after that, where the user clicks Cancel. Today the reset makes okPressed false, Cancel leaves it false, and isOkPressed returns false. With the shared method the reset makes it false, close(false) writes false again, and isOkPressed returns false. Callers see no difference.

The header comment says Cancel "leaves it false". That stops being literally true once Cancel writes false itself, so it needs to say that Cancel sets it false. The package-visible fields port, hostName, doPortMapping and logging keep their names and types, which matters because BeanBinder matches them by name. Only the way the check boxes get their text changes. The tooltip on hostName and the panel.add calls with their constraints stay in the same order.

A test should pin down the visible contract. After a showing closed with OK, isOkPressed is true. After a later showing closed with Cancel, it is false. Hiding without either button leaves it false. The check boxes and buttons should carry the texts for their message keys. Also worth checking: the default button of the root pane is the OK button, and activating it gives the same result as clicking OK.

@@ -1,6 +1,6 @@
 /*
  * Settings dialog for port, host name, port mapping and logging, where OK and Cancel both only
- * hide it. okPressed records which one closed it: OK sets it true and Cancel leaves it false.
+ * hide it. okPressed records which one closed it: OK sets it true and Cancel sets it false.
  * Every showing resets it through the overridden setVisible, so isOkPressed reports only the
  * latest showing. Closing through the window frame also leaves it false. The fields keep their
  * values across showings.
@@ -32,10 +32,10 @@
    */
   JTextField port = new JTextField(5);
   JTextField hostName = new JTextField(20);
-  JCheckBox doPortMapping = new JCheckBox();
-  JCheckBox logging = new JCheckBox();
-  private JButton okButton = new JButton();
-  private JButton cancelButton = new JButton();
+  JCheckBox doPortMapping = new JCheckBox(Msg.getString("share.doPortMapping"));
+  JCheckBox logging = new JCheckBox(Msg.getString("share.logging"));
+  private JButton okButton = createButton("ok", true);
+  private JButton cancelButton = createButton("cancel", false);
   private boolean okPressed;
 
   public JWebServerSettingsDialog(JAlbumFrame parent, boolean modal) {
@@ -46,23 +46,8 @@
     panel.add("br", new JLabel(Msg.getString("share.hostName")));
     panel.add("tab hfill", hostName);
     hostName.setToolTipText(Msg.getString("share.hostNameToolTip"));
-    doPortMapping.setText(Msg.getString("share.doPortMapping"));
     panel.add("br", doPortMapping);
-    logging.setText(Msg.getString("share.logging"));
     panel.add("br", logging);
-    okButton.setText(Msg.getString("ok"));
-    okButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        okPressed = true;
-        setVisible(false);
-      }
-    });
-    cancelButton.setText(Msg.getString("cancel"));
-    cancelButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        setVisible(false);
-      }
-    });
     JPanel buttonPanel = new JPanel();
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
@@ -71,6 +56,26 @@
     getRootPane().setDefaultButton(okButton);
     pack();
     setLocationRelativeTo(parent);
+  }
+
+  /**
+   * Creates a button labelled with the message for key that closes the dialog, recording ok as
+   * the answer.
+   */
+  private JButton createButton(String key, final boolean ok) {
+    JButton button = new JButton(Msg.getString(key));
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        close(ok);
+      }
+    });
+    return button;
+  }
+
+  /** Hides the dialog and records whether it was closed with OK */
+  private void close(boolean ok) {
+    okPressed = ok;
+    setVisible(false);
   }
 
   /** Showing the dialog clears the answer of the last time. */
